The card row on the credit screen shows only "已绑定" once a card is bound, so users cannot tell which card repayments use without opening another screen. The row should show the bound bank name and the last four digits of the account, and tapping the row should still work.

Today onCreate reads repayAccountNo, repayBankName and reservePhone from the intent. It then sets mineCreditMineCardState to either "未绑定" or the bare "已绑定". The bank name and account number are only forwarded to CutBankCardActivity when the row is tapped, and this screen never shows them. The click handler decides where to go by comparing the label text with "已绑定". That means the label cannot carry any more information without breaking the routing.

I want the bound label to read "已绑定 " followed by the bank name and the last four digits of the account in brackets. For that, the click handler has to stop depending on the label text. It can test the same condition onCreate uses, a non-empty repayAccountNo, with StringUtil.isNullOrEmpty. That keeps the two decisions tied to one source of truth rather than to a display string. I would rather do this than keep a separate boolean field, because the account number is already a field and the condition is a single call. A small private helper builds the label, so onCreate's else branch stays one line.

Edge cases. If repayBankName is null or empty, the bank part is left out and the label becomes "已绑定 (2233)". If the account number has four characters or fewer, it is shown whole and not cut. The helper is only reached when repayAccountNo is non-empty, so substring cannot fail. The unbound branch, its colour and the extras passed to CutBankCardActivity stay the same.

Examples. With repayAccountNo "6222020200112233" and repayBankName "测试银行", the label is "已绑定" today and "已绑定 测试银行(2233)" afterwards. Under the old comparison that label would have sent the user to BindBankCardActivity; with the new check it correctly opens CutBankCardActivity. With an empty account number, the label stays "未绑定" and the tap still opens BindBankCardActivity. A test should cover the label for a long account, a short account and a missing bank name, and check that tapping a bound row routes to the cut-card screen.

@@ -48,17 +48,30 @@
             mineCreditMineCardState.setText("未绑定");
             mineCreditMineCardState.setTextColor(getResources().getColor(R.color.textColor5));
         }else {
-            mineCreditMineCardState.setText("已绑定");
+            mineCreditMineCardState.setText(buildBoundCardLabel());
         }
         mineCreditAmount.setText(creditAmount);
         mineCreditDueDate.setText("有效期至"+dueDate);
     }
 
+    // Bound label: "已绑定 " followed by the bank name (when known) and the last four digits of
+    // the repayment account in brackets. Only called when repayAccountNo is non-empty.
+    private String buildBoundCardLabel() {
+        StringBuilder label = new StringBuilder("已绑定 ");
+        if (!StringUtil.isNullOrEmpty(repayBankName)) {
+            label.append(repayBankName);
+        }
+        String tail = repayAccountNo.length() > 4
+                ? repayAccountNo.substring(repayAccountNo.length() - 4) : repayAccountNo;
+        label.append("(").append(tail).append(")");
+        return label.toString();
+    }
+
     @OnClick(R.id.mine_credit_my_bank_cart_layout)
     private void bindBankCardClick(View v){
-        // The choice is made by comparing the label text set in onCreate, so that text and this
-        // comparison must stay the same string.
-        if (mineCreditMineCardState.getText().toString().equals("已绑定")){
+        // Uses the same condition as onCreate, not the label text, since the bound label now
+        // carries the bank name and account tail.
+        if (!StringUtil.isNullOrEmpty(repayAccountNo)){
             Intent intent = new Intent(MineCreditActivity.this,CutBankCardActivity.class);
             intent.putExtra("repayAccountNo",repayAccountNo);
             intent.putExtra("repayBankName",repayBankName);
